When one toast replaces another, the box snaps to the new content in a single frame. Going from the login spinner to "登录成功", it resizes abruptly, and the tick and cross are text glyphs that grow with the system font size while the spinner does not. The result is easy to miss. Make a replacement toast blend in smoothly. Draw the success and error marks as animated strokes with the spinner's size and line weight, whatever the font setting. Screen readers should hear 成功 or 失败 for the marks. Calls into the toast centre must keep working unchanged.

ToastHost wraps its content in an AnimatedVisibility whose only input is whether toast is null. That covers a toast arriving on an empty screen and a toast leaving. It does nothing when one toast takes over from another, because visible is true before and after, so neither fadeIn nor fadeOut has a reason to run.

What happens then is a plain recomposition. shown becomes the new toast, the when picks another branch, the Text gets another message, and the Column is measured again. The dark box changes width and content between two frames. Nothing tells the eye that a new statement has been made.

Loading followed by a result is the case that matters most. The login flow shows "登录中...", hides the loading toast and then reports "登录成功". If the hide and the success land before the next frame, which is probably usual, ToastHost never sees the null in between and the content jumps. If a frame does slip in, the fade-out starts and is turned round, and the content still swaps abruptly.

The icons make the jump worse. LOADING is a spinner of 28.dp with a 2.5.dp line. SUCCESS and ERROR are the characters ✓ and ✕ at 28.sp, which follow the system font scale and take their shape and weight from whatever font supplies them. At scale 1.0 the nominal sizes agree, although a text line also carries its own line height. At a scale of 1.5 with linear scaling, the glyph is nominally 42 dp beside a 28 dp spinner, so the message moves when the result arrives.

For the swap I use Crossfade, keyed on shown. It belongs to the animation library that already provides AnimatedVisibility, and it keeps the outgoing content composed until its fade ends. AnimatedContent would also do the job and could animate the box's size, but a plain cross-fade needs a transform to be spelled out, and parts of that API have changed between library versions. Crossfade is the smaller and steadier dependency.

Where the Crossfade sits matters. If it went inside the dark box, the old and new contents would share a container that aligns them to its top start, and a narrow message would sit to the left until the wider one was gone. So I cross-fade the full-screen layer and centre a complete box within each side. Each toast keeps its own width, and both are centred on the same point throughout.

That choice has a small cost. The background is black at 0xCC, which is 80 percent opaque. Halfway through the swap each box contributes about 40 percent, and where they overlap that makes roughly 64 percent, so the box lightens briefly. Over 200 milliseconds I find that acceptable, and it even helps signal the change.

For the marks I draw lines on a Canvas rather than bundle vector assets. A tick and a cross are each two straight strokes, so two short lists of endpoints, given as fractions of the icon's side, describe them fully. The spinner and both marks then take size and line width from the same two values. With one-line messages at the same font scale, the text stays at the same height when the spinner turns into a tick.

The strokes are drawn one after the other from a single Animatable running from 0 to 1 over 300 milliseconds. Take the tick at 0.75. The first stroke gets 1.5, clamped to 1, so it is complete. The second gets 0.5, so it starts at (11.2, 22.4) dp and has reached (17.92, 14.56) dp on its way to (24.64, 6.72). For the cross at 0.25, the first stroke has reached the centre at (14, 14) and the second is not drawn at all. I skip a stroke whose share is zero, because a zero-length line with a round cap could still leave a dot.

The mark's animation starts when its composable enters the composition, so it belongs to one appearance of one toast. While the host fades out, shown falls back to the remembered toast, the Crossfade target does not change, and the finished mark stays finished. A toast timed to last less than the stroke animation begins to fade with the mark still drawing, which is harmless.

Repeating a toast deserves a thought. ToastData probably compares by content, so the same message with the same icon is the same target and neither animation restarts. That matches the present lines, where an identical toast looks no different from the one already up. A toast that arrives during the fade-out cross-fades from the remembered one while the visibility comes back, which is the behaviour I want there as well.

Replacing text with drawing would take something away from screen readers, because a Canvas has no text of its own. I therefore give each mark a description, 成功 for SUCCESS and 失败 for ERROR. It says what the symbol means rather than what the character is called, and that is most useful on errors, where the message may not say outright that something failed. The spinner stays the same component, and NONE still renders only the message.

Nothing in how a toast is requested, timed or cleared needs to move. ToastHost still reads current and has the same signature, so callers that show loading, success or plain messages compile and set the same state as before. Only the picture differs. The comment that gives the icons' height in vague units has to go, since it was written to cover both sp and dp, and the overview comment should mention the cross-fade.

A Compose test should pause the clock, replace a loading toast with a success one, and check that both messages exist partway through and only the new one remains at the end. It should also check that a node described as 成功 appears, that ERROR gives 失败, and that NONE gives neither. Running the mark at a large font scale and asserting a 28 dp square would pin the size. Any existing UI test that looks for the ✓ or ✕ characters, or expects the old message to vanish at once, still has to be checked for.

@@ -3,13 +3,17 @@
  * Every public call only launches work on the main dispatcher, so the state is read and written on
  * the main thread. A timed toast starts hideJob to clear itself after its duration. Each new toast
  * or hide cancels that job first, so an older timer cannot clear a newer toast. ToastHost reads
- * current and renders the icon above the message.
+ * current, renders the icon above the message and cross-fades when one toast replaces another.
  */
 package com.jalvalor.dazi_app.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +26,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +119,23 @@
         }
     }
 }
+
+// The spinner, tick and cross share one size and line width, so swapping them keeps the layout.
+private val IconSize = 28.dp
+private val IconStroke = 2.5.dp
+
+private const val SWAP_FADE_MILLIS = 200
+private const val MARK_DRAW_MILLIS = 300
+
+// Start and end of each stroke, as fractions of the icon's side, in drawing order.
+private val TickStrokes = listOf(
+    Offset(0.14f, 0.54f) to Offset(0.40f, 0.80f),
+    Offset(0.40f, 0.80f) to Offset(0.88f, 0.24f)
+)
+private val CrossStrokes = listOf(
+    Offset(0.20f, 0.20f) to Offset(0.80f, 0.80f),
+    Offset(0.80f, 0.20f) to Offset(0.20f, 0.80f)
+)
 
 @Composable
 fun ToastHost() {
@@ -121,30 +147,75 @@
         // While fading out toast is already null, so the remembered toast supplies the content; return
         // only when nothing was ever shown.
         val shown = toast ?: last ?: return@AnimatedVisibility
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                Modifier
-                    .widthIn(max = 240.dp)
-                    .background(Color(0xCC000000), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Icons are 28 units tall and sit above the message, on a translucent black box at
-                // most 240 dp wide. NONE shows the text alone.
-                when (shown.icon) {
-                    ToastCenter.Icon.SUCCESS -> Text("✓", color = Color.White, fontSize = 28.sp)
-                    ToastCenter.Icon.ERROR   -> Text("✕", color = Color.White, fontSize = 28.sp)
-                    ToastCenter.Icon.LOADING -> CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        strokeWidth = 2.5.dp,
-                        color = Color.White
-                    )
-                    ToastCenter.Icon.NONE    -> {}
-                }
-                Text(shown.message, color = Color.White, fontSize = 14.sp,
-                    textAlign = TextAlign.Center)
+        // Each side of the cross-fade centres its own whole box, so toasts of different widths
+        // stay centred on the same point while they overlap.
+        Crossfade(
+            targetState = shown,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(SWAP_FADE_MILLIS)
+        ) { data ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ToastBox(data)
             }
         }
     }
 }
+
+/**
+ * The icon above the message, on a translucent black box at most 240 dp wide.
+ */
+@Composable
+private fun ToastBox(data: ToastCenter.ToastData) {
+    Column(
+        Modifier
+            .widthIn(max = 240.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // NONE shows the text alone.
+        when (data.icon) {
+            ToastCenter.Icon.SUCCESS -> StatusMark("成功", TickStrokes)
+            ToastCenter.Icon.ERROR   -> StatusMark("失败", CrossStrokes)
+            ToastCenter.Icon.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(IconSize),
+                strokeWidth = IconStroke,
+                color = Color.White
+            )
+            ToastCenter.Icon.NONE    -> {}
+        }
+        Text(data.message, color = Color.White, fontSize = 14.sp,
+            textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Draws the strokes one after another, once, when the mark first appears. The description is what
+ * a screen reader says for the mark.
+ */
+@Composable
+private fun StatusMark(description: String, strokes: List<Pair<Offset, Offset>>) {
+    val drawn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        drawn.animateTo(1f, tween(MARK_DRAW_MILLIS))
+    }
+    Canvas(Modifier.size(IconSize).semantics { contentDescription = description }) {
+        strokes.forEachIndexed { index, (from, to) ->
+            // Every stroke takes an equal share of the animation.
+            val part = (drawn.value * strokes.size - index).coerceIn(0f, 1f)
+            // A round cap could leave a dot for a stroke that has not started yet.
+            if (part > 0f) {
+                val start = Offset(from.x * size.width, from.y * size.height)
+                val end = Offset(to.x * size.width, to.y * size.height)
+                drawLine(
+                    color = Color.White,
+                    start = start,
+                    end = start + (end - start) * part,
+                    strokeWidth = IconStroke.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
